The car map screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. Each new instance runs the ready-callback again and jumps the camera back to the car at zoom 16. Any panning or zooming the user did is lost, and the car's title bubble closes if it was open. The screen should keep the user's camera view and the open or closed state of the car's info window across recreation. A fresh launch should still centre on the car at zoom 16.

Today the screen reads the car from the "car_model" extra in onCreate, asks the map fragment for its map, and lets onMapReady store the map and call showCarOnMap. That method adds a marker titled with the car name and then calls moveCamera with newLatLngZoom(latLng, 16.0F). It makes this call every time, no matter how the activity came to exist. When the activity is destroyed and recreated, the new instance takes the same path. Even if the fragment tries to put its own camera back, the moveCamera call in showCarOnMap probably overrides it, because it runs after the map is handed over.

Here is a concrete case. The car is parked at some point. The user opens the screen, pans a few streets away and zooms out to about 12 to see how far the car is, then rotates the phone. Under the present code the rebuilt screen shows the car at the centre at zoom 16 again. If the user had tapped the marker so the car name bubble was showing, it is gone as well. With the planned behaviour the rotated screen opens at the same target and zoom 12 the user left, and the bubble reopens. A plain first launch with no saved state still goes to the car at zoom 16.

The state lives in the activity's own instance state. In onSaveInstanceState I store googleMap.getCameraPosition(). CameraPosition is Parcelable, so it goes straight into the Bundle. I also store a boolean saying whether the car marker's info window is shown. onCreate already receives savedInstanceState, so that is where I read both values into fields, before getMapAsync is called. When onMapReady then calls showCarOnMap, the saved position is ready, and the method can choose between newCameraPosition(restored) and the existing newLatLngZoom(latLng, zoom).

To know whether the info window is open, the marker has to be kept. Today the return value of addMarker is thrown away, so I assign it to a Marker field. In onSaveInstanceState I can then ask isInfoWindowShown(), and after a restore I can call showInfoWindow(). That needs imports for Marker and CameraPosition from the maps model package the file already uses. I also pull the 16.0F into a named constant, and the two Bundle keys become constants, so the zoom value and the keys each appear once.

I prefer this to other routes. One idea is to lean on the fragment's own saved map state and simply skip moveCamera whenever savedInstanceState is non-null. That ties correctness to internal details of the fragment that I would still have to check, and it does nothing for the info window, because markers are not part of what the fragment keeps. Another idea is to store the camera in shared preferences. That would make the view outlive the screen itself, so the next time the user opens a car it would not centre on that car. That is the wrong scope. The instance Bundle matches the lifetime I want: recreation yes, a fresh launch no.

One ordering detail matters. onSaveInstanceState can run before the map is ready, for instance if the user rotates twice in quick succession. At that point googleMap is still null, and the state I restored has not been applied. Dropping it would silently lose the view on the second recreation. So when the map is not yet available and a restored position exists, I write the restored values back out unchanged. When the map is available, its live camera and the marker's real info-window state take precedence.

The info-window flag only matters when there is a marker. So the saved boolean is carMarker != null && carMarker.isInfoWindowShown(). It is read with a default of false, so a Bundle without the key behaves like today. The car itself does not need saving, because the intent extra is delivered again on recreation. The marker is rebuilt from it in showCarOnMap exactly as now, with the same position and title.

I leave the permission-gated own-location layer exactly as it is. It still runs after the camera decision. The toolbar, the options menu handling and the "car_model" extra key are untouched, so launching the screen the way the tests do, with start and an Intent carrying the CarModel under "car_model", produces the same result as before on a first start.

Some comments become false and need fixing. The header says the camera jumps to the car at zoom 16, and the comment inside showCarOnMap says the same. Both need to say this now happens only on a fresh start, and that recreation restores the previous view. The javadoc on showCarOnMap should also mention that it reads the restored state collected in onCreate, since it now depends on more than googleMap and car.

A test should pin down three things. First, a fresh start with no saved state moves the camera to the car's coordinates at zoom 16. Second, recreating the activity from a Bundle that holds a camera position at a different target and zoom leaves the map at that position rather than the car. Third, a saved true info-window flag leads to showInfoWindow on the new marker, while a saved false leaves it closed. The case where the state is saved before the map is ready is also worth covering. It should check that the restored values are passed through unchanged.

I will not add a custom key or setting that anything outside this screen reads. Both Bundle keys are private to the activity, and nothing else in the program should depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's position on a map. onCreate reads a CarModel from the "car_model" intent extra
  * and asks the map fragment for its map asynchronously. onMapReady then stores the map and places
- * a marker, titled with the car name, at the car's latitude and longitude. The camera jumps to
- * that point at zoom 16. The device's own-location layer is turned on only when fine or coarse
- * location permission is held.
+ * a marker, titled with the car name, at the car's latitude and longitude. On a fresh start the
+ * camera jumps to that point at zoom 16. When the activity is recreated, for example on rotation,
+ * the camera position and whether the marker's info window was open are restored instead. The
+ * device's own-location layer is turned on only when fine or coarse location permission is held.
  */
 package mitaza.pro.caralarm.activity;
 
@@ -22,10 +23,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CarMapActivity extends PhoneBaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+    private static final float CAR_ZOOM = 16.0F;
+
     /**
      * Filled in onCreate from the intent. showCarOnMap reads it, so the extra must be present by
      * the time the map becomes ready.
@@ -34,6 +41,17 @@
 
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    /**
+     * Marker placed for the car, kept so the state of its info window can be saved and restored.
+     */
+    private Marker carMarker;
+
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -46,17 +64,25 @@
 
     /**
      * Needs both googleMap and car to be set. It is called only from onMapReady, after the map
-     * field is assigned.
+     * field is assigned. It also uses the restored camera and info window state read in onCreate.
      */
     private void showCarOnMap(){
         double lat = car.getLocation().getLatitude();
         double lng = car.getLocation().getLongitude();
         LatLng latLng = new LatLng(lat, lng);
-        googleMap.addMarker(new MarkerOptions()
+        carMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(car.getCarName()));
-        // moveCamera jumps to the marker at zoom 16 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        if (restoredCameraPosition != null) {
+            // keep the view the user had before the activity was recreated
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // fresh start: moveCamera jumps to the marker at CAR_ZOOM without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM));
+        }
+        if (restoredInfoWindowShown) {
+            carMarker.showInfoWindow();
+        }
         // only enable the own-location layer when a location permission was granted
         if (ActivityCompat.checkSelfPermission(CarMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(CarMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +103,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_map);
         car = getIntent().getParcelableExtra("car_model");
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
         setupToolbar();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through the onMapReady callback, which is where the marker is
         // drawn.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, carMarker != null && carMarker.isInfoWindowShown());
+        } else if (restoredCameraPosition != null) {
+            // map not ready yet: carry the earlier state forward so another recreation keeps it
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+        }
     }
 
     @Override
